The key-check and null-key forwarders in the entity accessor base (checkKey, eagerCheckKey and both nullKey and eagerNullKey pairs) are the only offset-free overloads left overridable. Every other forwarder here is final. These calls probably sit on the per-row read and bind path, so the runtime cannot treat them as fixed single-hop calls to the offset overload. A subclass could also quietly change what offset 0 means for them alone. They should be sealed exactly like the fill, retrieve and insert forwarders, and results must stay the same. Subclasses will no longer be able to override them.

The class exists to supply the offset-free half of the accessor interface. Each such method forwards to its offset overload with offset 0, and the concrete subclasses supply the offset overloads. For fillKey, fillLocal, fillData, eagerFill, retrieveLocal, retrieveKey and insertLocal, the forwarders are declared final. The javadoc on fillKey gives the reason: the five-argument form always becomes the six-argument form with 0, and no subclass can choose another default. The six key-related forwarders at the bottom are the exception. checkKey(ResultSet), eagerCheckKey(ResultSet), nullKey(PreparedStatement), eagerNullKey(PreparedStatement), nullKey(ResultSet) and eagerNullKey(ResultSet) are plain public methods. Their bodies do the same thing, but nothing stops a subclass from replacing them.

Why this matters for speed: the eager-fill and local-fill calls made by the ORM accessor run once per row, and the key checks are probably consulted just as often. A row-level key check is the natural way to tell whether a joined entity is present. When a method is final, the JVM binds an invokevirtual to it directly. It needs no class-hierarchy assumption and no type profile, so the forwarder always inlines, and the only real dispatch left is the one into the subclass's offset overload. A non-final method can only be inlined speculatively. HotSpot either records that no loaded class overrides it, or it guards on the receiver types it has seen. The accessor subclasses are probably generated classes, one per entity, and they load lazily as entities are first touched. In that setting the speculation can be invalidated or go polymorphic as the hierarchy grows, and a compiled row loop can then be thrown away and recompiled for a call that, in practice, always does the same thing.

There is a correctness angle too, and it goes with the same change. If a subclass overrode nullKey(ResultSet) to pass some other offset, the offset-free key check would disagree with the offset-free fill on the same row. The fill methods are pinned to offset 0 and the key checks are not. Sealing all of them makes "offset-free means offset 0" hold across the whole interface, which is what the class header already promises.

I considered two other approaches. One is to leave the methods open and rely on class-hierarchy analysis, since subclasses probably never override them today. That makes performance depend on what happens to be loaded, and the code still advertises overriding as something allowed. The other is to have callers skip the forwarder and call the offset overload with 0 themselves. That spreads a literal 0 over every call site and defeats the reason this base class exists. Making the six forwarders final is the option the file itself already uses ten times.

The results stay the same. Take a ResultSet whose key columns sit at the start of the row. Today checkKey(rs) runs checkKey(rs, 0) and returns whatever that returns, and after the change it runs checkKey(rs, 0) and returns the same value. Likewise eagerNullKey(ps) returns eagerNullKey(ps, 0) in both cases. The only difference is that the call can no longer be routed through a subclass body and can always be bound statically. The ORM accessor's calls eagerFill(cache, t, arrayInf, resultSet, eagerToGet) and fillLocal(cache, t, arrayInf, resultSet, eagerToGet) already reach final methods and are untouched.

The one compatibility risk is a subclass that overrides one of these six signatures. Such a class would stop compiling. The header says subclasses supply only the offset overloads and the members inherited from ClzResultSetAccessor, so generated accessors probably implement checkKey(ResultSet, int) and the like, not the offset-free forms. That still has to be checked against the generator template and the two ClzORMAccessor variants before this lands. The offset overloads are not affected: they stay abstract here and open for subclasses.

While rewriting the six bodies, I also normalise them. Several have deeper indentation on the return line and stray whitespace-only lines before the closing brace, and eagerNullKey(rs, 0) has a space the others lack. They should read like the forwarders above them. That is part of the same rewrite, not a separate cleanup.

Each method gets a short javadoc that states where it forwards and why it is final, in the style of the existing comment on fillKey. That way the reasoning is on record next to the code and a later maintainer does not reopen one of them for overriding. I keep the comments specific to each method: the PreparedStatement forms bind nulls into parameters, and the ResultSet forms inspect columns. The names suggest those roles, and the comments name only the target overload and the fixed offset, so they claim nothing beyond what the bodies do.

The class header currently explains only the forwarding and the division of labour. I add one sentence saying that every forwarder is final, so only the offset overload varies between subclasses. With that, the header covers the whole set of methods.

A test should pin down behaviour, not the keyword. Use a stub subclass whose offset overloads record the offset they received and return a distinct value. Each of the six offset-free calls should then report offset 0 and return the stub's value unchanged. A reflective check that all offset-free methods declared in the class are final would also guard against one of them drifting back to overridable.

Nothing else in the file changes. The fill, retrieve and insert forwarders, their javadoc, the imports and the annotation stay as they are. The change touches only the six key-related methods and the class header.

@@ -1,7 +1,9 @@
 /*
  * Supplies the offset-free half of ResultSetEntityAccessor by forwarding each such call to its
  * offset overload with offset 0. The offset overloads and the ClzResultSetAccessor members are
- * left to concrete subclasses, so no column handling happens in this class.
+ * left to concrete subclasses, so no column handling happens in this class. Every forwarder is
+ * final, so an offset-free call binds to a single body here and only the offset overload varies
+ * between subclasses.
  */
 package com.eltabex.eva.accessor.imp;
 
@@ -72,39 +74,57 @@
         return insertLocal( storeImp,  rs,0);
     }
     
+    /**
+     * Final like the fill, retrieve and insert forwarders above: checkKey(rs) always becomes
+     * checkKey(rs, 0), and the call binds statically to this body instead of depending on which
+     * subclasses happen to be loaded.
+     */
     @Override
-    public int checkKey(ResultSet rs) {
-            return checkKey(rs,0);
-
+    public final int checkKey(ResultSet rs) {
+        return checkKey(rs,0);
     }
 
+    /**
+     * Always eagerCheckKey(rs, 0). Final for the same reason as checkKey(rs), so the eager key
+     * check cannot use a different default offset from the eager fill on the same row.
+     */
     @Override
-    public int eagerCheckKey(ResultSet rs) {
-            return eagerCheckKey(rs,0);
-        
+    public final int eagerCheckKey(ResultSet rs) {
+        return eagerCheckKey(rs,0);
     }
 
+    /**
+     * Always nullKey(ps, 0). Final so the offset-free parameter form cannot be rerouted by a
+     * subclass; only nullKey(ps, offset) is implemented there.
+     */
     @Override
-    public int nullKey(PreparedStatement ps) {
+    public final int nullKey(PreparedStatement ps) {
         return nullKey(ps,0);
     }
 
+    /**
+     * Always eagerNullKey(ps, 0). Final, matching nullKey(ps).
+     */
     @Override
-    public int eagerNullKey(PreparedStatement ps) {
+    public final int eagerNullKey(PreparedStatement ps) {
         return eagerNullKey(ps,0);
     }
 
+    /**
+     * Always nullKey(rs, 0). Final so the offset-free column form agrees with the offset-free
+     * fill methods, which are also pinned to offset 0.
+     */
     @Override
-    public int nullKey(ResultSet rs) {
-            return nullKey(rs,0);
-        
+    public final int nullKey(ResultSet rs) {
+        return nullKey(rs,0);
     }
 
+    /**
+     * Always eagerNullKey(rs, 0). Final, matching nullKey(rs).
+     */
     @Override
-    public int eagerNullKey(ResultSet rs) {
-            return eagerNullKey(rs, 0);
-        
-        
+    public final int eagerNullKey(ResultSet rs) {
+        return eagerNullKey(rs,0);
     }
 
 
